writeStreamToFile gives no sign of whether it worked. It returns nothing, and every failure only goes to printStackTrace. A caller cannot tell a finished copy from a file that was never opened or a copy cut short by a read error. A failed attempt can also leave a new empty or half-written file on disk that looks like a real result. The method should tell callers whether the whole stream reached the file. When it fails, it should not leave behind a file it created itself. Existing calls must still compile unchanged.

Today writeStreamToFile first works out a local flag called exists. The file must already exist as a regular file, or its parent must be a directory or be created, and then createNewFile must succeed. If that flag is true and the stream is non-null, it wraps a FileOutputStream in a BufferedOutputStream and copies 8 KB at a time until read returns -1. Any IOException is caught and printed. Both streams are then closed in the finally block, and each close failure is also just printed. The method is void, so every one of these outcomes looks the same to the caller.

The outcomes are not really the same. The code already says so: the comment in the catch block notes that the method has no return value to report failures. A read error halfway through leaves whatever got past the buffer on disk. A failure in outputStream.close() can lose the tail of the data, because closing the BufferedOutputStream flushes it. A null inputStream after createNewFile has succeeded leaves a brand-new empty file. In each case the file exists afterwards. The one caller I know of passes the result of openInputStream on a content URI and probably goes on to use that file, so a broken copy would pass for a good one.

I will change the return type from void to boolean and return true only when the read loop ran to -1 and the output stream closed cleanly. The call site uses the method as a plain statement, so it still compiles and simply ignores the result. Returning a count of bytes instead would tell the caller no more about success, and the caller would still have to compare it with something it does not know. Throwing the IOException would break the existing statement call, which does not handle a checked exception. So a boolean is the smallest honest signal.

The result is tracked with a local called written. It starts false and is set to true right after the read loop exits normally. The outputStream close handler sets it back to false, because that close is where the last buffered bytes are flushed. A failure to close inputStream after a full copy does not touch it, since the whole stream has been read by then. If the IOException catch runs, written never becomes true. If the copy is skipped because exists is false or inputStream is null, written stays false and that is what gets returned.

The second part is cleanup. I will record whether this call created the file with a created flag, taken from the createNewFile result in the branch that already calls it. After the copy block, if written is false and created is true, the file is deleted. I only delete files this call created. A file that existed before either stays untouched, when the copy was skipped, or has already been truncated by the non-append FileOutputStream. Deleting a file the caller owned seemed a larger step than this change should take. Any parent folders made by mkdirs are left in place, because other files may go there and removing directories is riskier than leaving an empty one.

Take a target file that does not exist yet, a parent that exists, and a stream that throws IOException partway through. Today the file is created, part of the data is on disk, and the caller gets no signal. With the new lines the catch leaves written false, both streams are closed, the file is deleted because created is true, and the method returns false. Now take the same new target with a null inputStream. Today an empty file is left behind. With the new lines the copy is skipped and the empty file is deleted again. The stream stays unclosed, as before, and the method returns false. A normal copy into a new or existing file gives the same bytes on disk as today and returns true.

Some cases need care. If createNewFile throws, created stays false and exists is false, so nothing is deleted and the result is false. If the file already existed as a directory, exists is false, created is false, and nothing is touched. The file.delete() result is ignored. A failed delete leaves the same state as today, and the false return already tells the caller what it needs. The append local stays exactly as it is, so overwrite behaviour does not change.

Other parts of the method also need to change. The method's javadoc has to describe the result, the deletion and what happens to pre-existing files. The comment in the catch block currently claims there is no return value, so it has to change. The class header summary should mention that the method now reports whether the copy completed. Callers will notice two things: the new boolean result, and the fact that a file this call created is gone after a failure. The copy site on the content-URI path probably checks the file afterwards, and it should be checked to see whether it relied on the empty file staying.

A test should pin down four things. First, a successful copy into a fresh path returns true with identical bytes. Second, a stream that throws mid-read returns false and leaves no file at a path that did not exist before. Third, the same failure against a pre-existing file returns false and leaves the file in place. Fourth, a null stream returns false and leaves no new file. A stream whose close() throws after a full read should still return true.

@@ -3,7 +3,8 @@
  * group name to a fixed array of permission strings and is how PermissionRequest.of expands
  * groups. isRequestCode and isSpecialRequestCode test an int against the code tables below.
  * getFilePathFromUri resolves a content URI to a file path, and writeStreamToFile copies a stream
- * into a file, creating the file and its parent folders first. The static initializer sets baseUrl
+ * into a file, creating the file and its parent folders first, and returns whether the copy
+ * completed, removing a file it created when it did not. The static initializer sets baseUrl
  * and accountId to empty strings and builds cache with argument 4; accessToken starts null.
  */
 package app.sharing;
@@ -188,14 +189,20 @@
     }
 
     /**
-     * Copies inputStream into file, overwriting old content because append is false. The copy runs
-     * only if file is non-null and ends up an existing regular file: an existing path must be a
+     * Copies inputStream into file, overwriting old content because append is false, and returns
+     * true only when the stream was read to its end and the output was flushed and closed. The copy
+     * runs only if file is non-null and ends up an existing regular file: an existing path must be a
      * file; otherwise the parent must exist as a directory or be created, and createNewFile must
-     * succeed. If the copy is skipped the stream stays open; once it is attempted, both streams
-     * are closed here.
-     */
-    public static void writeStreamToFile(File file, InputStream inputStream) {
+     * succeed. If the copy is skipped the stream stays open and false is returned; once it is
+     * attempted, both streams are closed here, and a failure to close inputStream alone does not
+     * make the result false. When the result is false and this call created the file, the file is
+     * deleted again so no empty or partial file is left. A file that existed before is not
+     * deleted and may hold partial content after a failed copy. Created parent folders are kept.
+     */
+    public static boolean writeStreamToFile(File file, InputStream inputStream) {
         boolean append = false;
+        boolean created = false;
+        boolean written = false;
 
         boolean exists;
         if (file != null) {
@@ -205,7 +212,8 @@
                 File parentFile = file.getParentFile();
                 if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
                     try {
-                        exists = file.createNewFile();
+                        created = file.createNewFile();
+                        exists = created;
                     } catch (IOException e) {
                         e.printStackTrace();
                         exists = false;
@@ -229,8 +237,9 @@
                     if (count == -1) break;
                     outputStream.write(buffer, 0, count);
                 }
+                written = true;
             } catch (IOException e) {
-                // I/O failures are only printed; the method has no return value to report them.
+                // I/O failures are printed and reported to the caller through a false result.
                 e.printStackTrace();
             } finally {
                 try {
@@ -242,11 +251,17 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // Closing flushes the buffer, so a failure here can lose the end of the copy.
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
         }
+        if (!written && created) {
+            file.delete();
+        }
+        return written;
     }
 
 }
